Picture sharing can only send the image file itself. When the invite poster or QR code picture goes out, nothing can travel with it: no title and no caption text. Some platforms show that text next to the image. Web-page shares already send a title and text. Picture shares should be able to carry the same optional caption. Existing callers that share only the bare picture must behave exactly as before.

Today `shareImage` builds a parameter map that holds one entry, `imagePath`, and only when the path is non-null. It hands that map to `share`, which reports the path string to the callback on success. The `execute` path for web pages already fills in `title` and `text` from `ShareData` through the null-skipping `put` helper. So the share service clearly understands those keys. The picture path just has no way to supply them. A caller who wants a caption under the shared poster has no option except building a fake `ShareData`, and that would send a web-page share instead of a file share.

I want an overload of `shareImage` that also takes a title and a text. The existing four-argument method becomes a thin delegate that passes null for both. I prefer this to widening the current signature because the Kotlin activities call `shareImage(mContext, type, path, null)` with four arguments, and those calls must keep compiling unchanged. I also considered reusing `ShareData` as the carrier, as `execute` does. But `ShareData` also carries a web address and an image address, and neither means anything for a local file. The success result for picture shares is the path string, not a `ShareData`. Two plain strings keep the picture path honest.

Nulls need care. Using `put` for title and text means a null caption adds no key at all. The delegate passes null for both, so the map it produces holds exactly what it holds now. For `imagePath = "/x/poster.png"` the current code sends {imagePath=/x/poster.png}, and the delegated call sends the same single entry. With the new overload and `title = "Invite"`, `text = null`, the map becomes {title=Invite, imagePath=/x/poster.png}. The `LinkedHashMap` ordering puts title and text before imagePath, which matches the order the class comment lists. An empty string is passed through as given, just as `execute` does for `ShareData` fields. I don't want to second-guess callers.

The class comment lists the parameters sent but says pictures go alone by implication. I'll adjust its opening sentence to mention that picture shares may carry a caption. The listed keys stay accurate. The success result for picture shares remains the image path, or "" when the path is null, in both overloads. The `context` argument stays unused, as it is now. I keep it in the new signature so both overloads look alike and callers can pass what they already have.

A test should pin down three things. The four-argument call yields a map containing only `imagePath`. The six-argument call with both caption strings yields all three keys in title, text, imagePath order. A null title or text is omitted rather than sent as a "null" string. The callback sequence is unchanged, onSuccess with the path and then onFinish, because `share` is untouched.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Shares web pages and pictures through the platform's share service. Parameters sent: title,
+ * Shares web pages and pictures (optionally with a title and text caption) through the
+ * platform's share service. Parameters sent: title,
  * text, url, imageUrl, thumb (size of a thumbnail bitmap), imagePath. The callback (may be null)
  * gets onSuccess(the ShareData or the image path) / onError / onCancel, then onFinish.
  */
@@ -41,7 +42,18 @@
 
     /** Shares a picture file to platform type. */
     public void shareImage(Context context, String type, String imagePath, MobCallback callback) {
+        shareImage(context, type, imagePath, null, null, callback);
+    }
+
+    /**
+     * Shares a picture file to platform type together with a caption. Title and text are only
+     * sent when not null, so passing null for both shares the bare picture.
+     */
+    public void shareImage(Context context, String type, String imagePath, String title,
+                           String text, MobCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
+        put(params, "title", title);
+        put(params, "text", text);
         put(params, "imagePath", imagePath);
         share(type, params, imagePath != null ? imagePath : "", callback);
     }
